When forwarding of the card reader's states to the POS fails once, it stays off: the failure is logged, and the POS hears nothing more from the reader until forwarding is started again from outside. One passing error should not cut a shop's terminal off from its reader. Forwarding should resume by itself after a failure, with a short and growing pause between attempts. It should give up, and log the failure as it does today, when the failure keeps coming back. Occasional failures spread over a long working day should not count as such a series.

`start()` launches `consumeCardReaderStates()` exactly once in `scope`. The scope has a `SupervisorJob` and a `CoroutineExceptionHandler`, so an exception thrown there reaches `Timber.e` and the app survives. The coroutine that did the forwarding is finished, however, and nothing in `start()` launches it again. The comment above `scope` says as much: a failure ends the job it happens in. For the hand-over of one authorisation that is reasonable, because every `Authorising` state launches its own job. For the forwarding it means that a single exception silences the reader for good.

Suppose one reader state makes `consumeCardReaderStates()` throw an `IllegalStateException`, and the next run would be fine. At present the handler logs the exception and the forwarding is over. With the change, the exception is logged as a warning, the coroutine waits 1000 ms, and `consumeCardReaderStates()` runs again in the same job. If that run keeps going, the POS has missed the reader only briefly.

I put the loop in a private suspend function, `forwardCardReaderStates()`, and let `start()` launch that. Calling `start()` again from the exception handler would be the shorter route, but it would also register a second `observeForever` observer, and each authorisation would then be handed over twice. A loop inside the one launched job leaves the observer alone and keeps a single forwarding job per call of `start()`. The signature of `start()` and the constructor stay as they are, so the singleton binding of this class in the application module needs no attention.

The restarts have to be bounded. The reader side probably delivers its current state to every new consumer, so a state that cannot be handled would fail again immediately, and an unbounded loop would spin and flood the log. I allow three restarts in a row, with pauses of 1000, 2000 and 3000 ms. For a failure that always returns at once, that means four runs; the fourth exception is rethrown and ends in the same `Timber.e` call as today.

A plain counter would be wrong for a process that runs all day, since the fourth unrelated failure would end the forwarding even if hours lay between them. I therefore take `System.nanoTime()` before each run, and a run that lasted at least 60 seconds sets the count back to zero. A failure after 90 seconds is then treated as restart 1 of 3 whatever happened earlier, while a failure after two seconds adds to the current series. I use `nanoTime()` rather than the wall clock because a clock adjustment on the device must not influence the count.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so without a separate catch a cancelled job would be logged as a failure and counted as one. It is rethrown untouched. I catch `Exception` and not `Throwable`, so an `Error` still goes directly to the handler without another attempt. A normal return from `consumeCardReaderStates()` also ends the loop, because finishing without an exception is not a failure and must not cause a restart.

One point still has to be checked in `consumeCardReaderStates()`: if a state is delivered again after a restart, whatever was already sent for it may be sent a second time. That matters most for the card data of an online payment. A failure probably occurs before or during the send, not after it, but the order of the work done for that state should be confirmed. The comment on `scope` also has to change, because the first failure of the forwarding no longer ends its job.

A test with virtual time should pin down that one failure leads to a second run after 1000 ms, that four immediate failures lead to exactly four runs and one error log, and that cancelling during a pause starts no further run. The reset after 60 seconds is harder to cover, since `System.nanoTime()` does not follow virtual time; it would need a replaceable clock, which I leave out for now.

@@ -16,10 +16,12 @@
 import com.shopify.pos.customerview.state.StateManager
 import com.shopify.pos.customerview.state.StateManager.GlobalState
 import java.util.EnumSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,16 +37,16 @@
     private val stateManager: StateManager,
 ) {
     /**
-     * A failure ends the job it happens in, the forwarding of reader states (see
-     * [consumeCardReaderStates]) or the hand-over of one authorisation; it is logged and does not
-     * take the app down.
+     * A failure ends the job it happens in, the forwarding of reader states (once
+     * [forwardCardReaderStates] gives up on it) or the hand-over of one authorisation; it is logged
+     * and does not take the app down.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineExceptionHandler { _, e ->
         Timber.e(e, "The card reader's bridge to the POS failed")
     })
 
     fun start() {
-        scope.launch { consumeCardReaderStates() }
+        scope.launch { forwardCardReaderStates() }
         // The POS answers the card data of a payment awaiting authorisation with the issuer's data.
         stateManager.globalState.observeForever { state ->
             if (state is GlobalState.Authorising) scope.launch {
@@ -67,6 +69,39 @@
                 )
             }
         )
+    }
+
+    /**
+     * Runs [consumeCardReaderStates] and starts it again when it fails, so that one failure does not
+     * cut the POS off from the reader. A failure that keeps coming back is rethrown after
+     * [MAX_RESTARTS] restarts in a row; a run of at least [STABLE_RUN_NANOS] starts the count afresh.
+     */
+    private suspend fun forwardCardReaderStates() {
+        var restarts = 0
+        while (true) {
+            val startedAt = System.nanoTime()
+            try {
+                consumeCardReaderStates()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (System.nanoTime() - startedAt >= STABLE_RUN_NANOS) restarts = 0
+                if (restarts == MAX_RESTARTS) throw e
+                restarts++
+                Timber.w(e, "Forwarding the card reader's states failed, restart %d of %d", restarts, MAX_RESTARTS)
+            }
+            delay(restarts * RESTART_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 3
+
+        /** The pause before the first restart; each further restart in a row waits this much longer. */
+        const val RESTART_DELAY_MILLIS = 1_000L
+
+        const val STABLE_RUN_NANOS = 60 * 1_000_000_000L
     }
 }
 
